When AutoSizeTextView cannot make its text fit, nothing says so. It stops silently at its smallest size, silently swaps in a default when the given size is unusable, and gives no hint when paddings use up the whole width. Meanwhile every ordinary size change is logged as an error, without saying which view it concerns.

Make the log useful for tracking down clipped or oddly small labels: warnings for real fitting problems, debug level for routine shrinking and size changes, and the view identified each time. Displayed text must never be logged. Sizing itself must stay the same.

The only thing this view logs today is in onSizeChanged, and it uses Logger.e for an event that is entirely normal. Each view gets at least one size change when it is first laid out, so a healthy screen produces error entries. The message holds the four dimensions and nothing else, so on a screen with several of these views I cannot tell which one is speaking.

The events that do deserve attention are silent. When the shrinking loop reaches minTextSize it sets trySize to that floor and breaks, and the comment there already admits the text may still overflow. After that the size is applied through setTextSize exactly as if everything had fitted. Somebody looking at a cut-off label has no way to learn from the log that the view gave up.

Two smaller cases are just as quiet. In initTextMetrics a size at or below minValidTextSize, which is 1, is replaced with defaultTextSize, which is 20, and the layout mistake behind it goes unmentioned. The other is a view whose paddings are as wide as the view itself. The available width is then zero or negative, no size can help, and the text ends up small for a reason that has nothing to do with its length.

I want the severity to follow the meaning. A replaced starting size, paddings that leave no room and text still too wide at the floor become warnings, because each points to something a person may want to fix. A successful shrink is the view doing its job, so it goes to debug. A fit at the full starting size says nothing at all, otherwise the common case would bury the interesting ones. The size-change message keeps its dimensions, drops to debug, and also says whether the width changed, since that is what decides whether the text is refitted.

The simplest alternative is to log inside the loop, one message per trial size. That would give up to five nearly identical lines for one fit and still leave the reader to work out the outcome. Reporting once, after setTextSize, gives the final answer with the numbers that led to it. I also consider remembering the last report to avoid repeats, but a second, different text that overflows deserves its own warning, and keeping no state means there is nothing to reset.

The overflow report needs the width of the text at the size actually applied, and there is a trap here. On the floor branch the loop breaks before it reaches the textPaint.setTextSize call that follows, so textPaint still holds the previous, larger trial size. Measuring at that point would overstate the width. I therefore set the floor size on textPaint just before the break. Since the loop ends there and the applied size is trySize either way, this affects only the measurement I take afterwards.

Take a starting size of 40 px, so a floor of 35 px, in a view 200 px wide with 10 px of padding on each side, which leaves 180 px. Suppose a 12-character text measures 240 px at size 40 and scales evenly, at 6 px per pixel of size. At 36 px it measures 216 px, so the loop takes its last step and stops at 35. Today 35 is applied and nothing is logged about it. With the new lines 35 is still applied, and a warning says that 12 chars need 210.0 px in 180 px at the smallest size 35.0 px. Without the extra call on textPaint the message would claim 216.0 px, which is wrong.

Now take a text that measures 190 px at size 40 in the same view, or 4.75 px per pixel of size. At 38 it needs 180.5 px, still slightly too much, and at 37 it needs 175.75 px and fits. The view applies 37 before and after the change. The new debug line reports the shrink from 40.0 to 37.0 px, with the measured 175.75 px against the 180 px available. If the text had fitted at 40, there would be no fit message.

Identity matters as much as level. I know that MyUserHomeFragment uses this class for both a username and a coupon field, so the class name alone is not enough. The resource entry name of the view id is what someone can search for in a layout. A view may have no id, and an id set in code may have no resource name, in which case getResourceEntryName throws Resources.NotFoundException. The label falls back to "no id" in the first case and to the hexadecimal id in the second, so a diagnostic can never bring down the screen it describes.

That username is also the reason I log only the number of characters. The length and the measured width are enough to explain a fit, and the text itself may be personal. The wording of the overflow warning is careful too: it says the text will not fit on one line, because whether it then wraps or is cut probably depends on the line settings in the layout.

The paddings case is checked first and returns early. With a negative available width even an empty string counts as too wide, and a message about text length would be misleading. Naming both paddings and the full width points straight at the cause. The two new helpers carry no PatchProxy check like the one at the top of onSizeChanged, because the numbers in those checks look assigned by tooling and I should not make one up.

A test should pin the applied sizes first: 37 and 35 px for the two examples, and the full size when the text fits. Then it should capture the log and check for one warning with the width measured at 35 px in the overflow case, one debug line for the shrink and no fit message for the full-size fit. It should also cover a view without an id, paddings equal to the width, and a starting size of 1 px, and assert that the displayed text never appears in a message.

@@ -5,10 +5,14 @@
  * fitTextToWidth measures the text with a private copy of the paint and applies the size it
  * settles on. onTextChanged refits using the measured width, and onSizeChanged refits only when
  * the width changes.
+ * Logging: a replaced starting size, paddings that leave no room and text that is still too wide
+ * at the floor are warnings. Shrinking and size changes are debug messages. Messages name the
+ * view by its id and give the length of the text, never the text itself.
  */
 package com.lorvalix.base.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -24,6 +28,10 @@
 
     private static float minValidTextSize = 1;
     private static float defaultTextSize = 20;
+    /**
+     * Starts every log message of this class, so they can be filtered together.
+     */
+    private static final String LOG_LABEL = "AutoSizeTextView";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -55,6 +63,8 @@
         // px. The floor set below is that starting size minus 5 px.
         originalTextSize = getTextSize();
         if (originalTextSize <= minValidTextSize) {
+            Logger.w(describeView() + ": text size " + originalTextSize
+                    + " px is treated as unset, fitting starts from " + defaultTextSize + " px");
             originalTextSize = defaultTextSize;
         }
         // 最小动态字号映射到给定字号减5号字
@@ -81,6 +91,8 @@
                     // The loop stops at the floor, so text may still overflow at that size.
                     if (trySize <= minTextSize) {
                         trySize = minTextSize;
+                        // Keeps the paint at the applied size, so reportFit measures correctly.
+                        textPaint.setTextSize(trySize);
                         break;
                     }
 
@@ -90,6 +102,51 @@
             // Applied in raw pixels to match getTextSize. It also runs when no shrinking was
             // needed, which restores the full starting size.
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+            reportFit(text, width, avaiWidth, trySize);
+        }
+    }
+
+    /**
+     * Logs the outcome of one fit. Text that fits at the full starting size is not reported.
+     * Expects textPaint to be at appliedSize already.
+     */
+    private void reportFit(String text, int width, int avaiWidth, float appliedSize) {
+        if (avaiWidth <= 0) {
+            // No text size can help here, the cause is in the layout.
+            Logger.w(describeView() + ": paddings " + getPaddingLeft() + " px and "
+                    + getPaddingRight() + " px leave no room for text in a width of "
+                    + width + " px");
+            return;
+        }
+        if (appliedSize >= originalTextSize) {
+            return;
+        }
+
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > avaiWidth) {
+            Logger.w(describeView() + ": text of " + text.length() + " chars needs "
+                    + textWidth + " px in " + avaiWidth + " px at the smallest size "
+                    + appliedSize + " px, it will not fit on one line");
+        } else {
+            Logger.d(describeView() + ": text of " + text.length() + " chars shrunk from "
+                    + originalTextSize + " to " + appliedSize + " px, needs "
+                    + textWidth + " px in " + avaiWidth + " px");
+        }
+    }
+
+    /**
+     * Names this view for log messages by the resource name of its id. Falls back to the
+     * number for an id that has no resource name.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return LOG_LABEL + "(no id)";
+        }
+        try {
+            return LOG_LABEL + "(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return LOG_LABEL + "(0x" + Integer.toHexString(id) + ")";
         }
     }
 
@@ -114,10 +171,12 @@
                 changeQuickRedirect, false, 4954, new Class[]{int.class, int.class, int.class, int.class}, void.class).isSupported) {
             return;
         }
-        Logger.e("new(" + w + "," + h + ") old(" + oldw + "," + oldh + ")");
+        // Only the width affects the fit, so changes to height alone skip it.
+        boolean widthChanged = w != oldw;
+        Logger.d(describeView() + ": new(" + w + "," + h + ") old(" + oldw + "," + oldh + "), "
+                + (widthChanged ? "width changed" : "width unchanged, text not refitted"));
 
-        // Only the width affects the fit, so changes to height alone skip it.
-        if (w != oldw) {
+        if (widthChanged) {
             fitTextToWidth(getText().toString(), w);
         }
     }
